The bind logic in the recharge history adapter is longer and more repetitive than it needs to be. The amount branch writes the text and the color twice, differing only in sign and color. The icon choice is a ladder of five comparisons that each call the image setter, and the useType 2 case repeats what the fallback already does. The long nested bean name and fully qualified framework types are spelled out although shorter names are available. The goal is a shorter binder that is easier to read and extend, with every row rendering exactly as it does today.

Today, onBindViewHolder fetches the ListBean for the position and sets the date and title. It then branches on getType() == 0. Both branches call setText and setTextColor on txtMoney. The only differences are the leading "+" or "-" and whether the color resource is color_fa4747 or color_333333. After that comes an if/else-if ladder on getUseType(). It covers values 0 to 4, and every arm calls holder.icType.setImageResource with a different drawable. The final else uses ic_bill_meal, which is the same drawable the value-2 arm uses.

None of this is wrong, but it is noisy in ways that matter when someone adds a new payment kind. To add a sixth icon you have to thread another "}else if" into a ladder whose formatting is already uneven. You also have to notice that value 2 and the fallback coincide. The amount branch has a similar weakness: to change how the amount is formatted, you have to touch two setText lines and keep them in step.

For the amount, I compute one boolean, income, from item.getType() == 0. Then I use one setText call with (income ? "+" : "-") + item.getUseMoney(), and one setTextColor call that picks the color resource with the same boolean. The string concatenation starts from a String either way, so whatever getUseMoney() returns is appended exactly as before. A useMoney of 50 with type 0 still reads "+50" in color_fa4747. The same row with type 1, or any type other than 0, still reads "-50" in color_333333.

For the icon, I move the choice into a small private static method that takes the ListBean and returns a drawable resource id. The bind method then makes a single setImageResource call with the result. Inside the helper each recognised value returns early, and the method ends by returning ic_bill_meal. Because the fallback and value 2 return the same drawable, the explicit value-2 check is redundant, so I drop it. A comment on the final return says that 2 and any unknown value share the meal icon, so the intent is not lost. A useType of 0 still gives ic_bill_wechat. A useType of 2 gives ic_bill_meal by reaching the final return. A useType of 7 also gives ic_bill_meal, just as the else arm did.

I considered a switch on getUseType(), which would read more naturally. A switch only compiles for int-like types, strings and enums, though, and I do not want to lean on the exact declared type of the getter. A chain of comparisons inside a method that returns a value works for whatever numeric type the bean exposes, exactly as the current == comparisons do. Passing the whole item rather than the raw useType avoids the same assumption for the helper's parameter. I also considered an array indexed by useType, but that needs an int index and a bounds check, which puts back the special-casing I am trying to remove.

The long qualified type RechargeHistoryModel.ResultBean.ContentBean.ListBean appears in the class's generic argument and in the bind method. Now it will also appear in the helper's signature. Importing the nested ListBean directly lets all three places say ListBean. The type is already reachable from outside its package, since it is the element type of a public adapter, so the nested import is valid. The superclass is still BaseRecyclerAdapter over the same two types, only spelled shorter. So the constructor call in RechargeHistoryActivity, which passes a Context, compiles and behaves as before. The RechargeHistoryModel import stays, because nothing else about the model changes and the nested import depends on that class anyway.

In the same spirit, the constructor parameter is written as android.content.Context, and newViewHolder's parameter as android.view.View. Both Context and View are already imported at the top of the file. Using the short names changes no signature. The erasure and overriding are identical, so newViewHolder still overrides the base method, and the constructor still accepts what the activity passes.

The edge cases are the ones the ladder already handled implicitly. A getType() other than 0, including negative values, is treated as an expense, because the boolean is exactly the old condition. A useType outside 0 to 4 falls through to the meal icon. I keep the order of operations in bind the same: date, title, amount text and color, then icon. A recycled holder therefore still gets every view reset on each bind and never shows a stale icon or color. The helper is static and reads only the item, so it does not touch the adapter's context or data. The ViewHolder and its ButterKnife bindings stay as they are.

The explanatory comments inside onBindViewHolder need adjusting. The amount comment stays true in substance and keeps its example. The icon comment now belongs on the helper, where the fallback rule is actually written, and it must say that value 2 is served by the final return rather than by its own arm. The class header comment still describes the behaviour correctly, so I leave it alone.

A test for this would bind rows with type 0 and type 1 and assert both the text ("+50" versus "-50") and the color resource. It would then bind rows with useType 0, 1, 3, 4, 2 and some unknown value such as 7, and check that the drawable matches the old mapping in each case. The 2 and 7 cases matter most, because they are the ones whose path through the code changes while their outcome must not.

@@ -18,11 +18,12 @@
 
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.home.model.RechargeHistoryModel;
+import com.obnera.cloudEasyPolice.home.model.RechargeHistoryModel.ResultBean.ContentBean.ListBean;
 import com.obnera.cloudEasyPolice.utils.DateUtil;
 
-public class RechargeHistoryAdapter extends BaseRecyclerAdapter<RechargeHistoryModel.ResultBean.ContentBean.ListBean, RechargeHistoryAdapter.ViewHolder> {
+public class RechargeHistoryAdapter extends BaseRecyclerAdapter<ListBean, RechargeHistoryAdapter.ViewHolder> {
 
-    public RechargeHistoryAdapter(android.content.Context context) {
+    public RechargeHistoryAdapter(Context context) {
         super(context);
     }
 
@@ -32,44 +33,44 @@
     }
 
     @Override
-    public ViewHolder newViewHolder(android.view.View view) {
+    public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RechargeHistoryModel.ResultBean.ContentBean.ListBean item = data.get(position);
+        ListBean item = data.get(position);
         holder.txtDateTime.setText(DateUtil.timeToDate4(item.getCreateTime()));
         holder.txtTitle.setText(item.getShowUseType());
         // Type 0 shows the amount with a plus sign in color_fa4747, and any other type shows it
         // with a minus sign in color_333333. For example, a useMoney of 50 with type 0 reads
         // "+50".
-        if (item.getType() == 0) {
-            holder.txtMoney.setText("+" + item.getUseMoney());
-            holder.txtMoney.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-        } else {
-            holder.txtMoney.setText("-" + item.getUseMoney());
-            holder.txtMoney.setTextColor(context.getResources().getColor(R.color.color_333333));
+        boolean income = item.getType() == 0;
+        holder.txtMoney.setText((income ? "+" : "-") + item.getUseMoney());
+        holder.txtMoney.setTextColor(context.getResources().getColor(
+                income ? R.color.color_fa4747 : R.color.color_333333));
+        holder.icType.setImageResource(iconFor(item));
+    }
+
+    /**
+     * Picks the payment icon from the record's useType. Values 0, 1, 3 and 4 each have their own
+     * icon; 2 and any other value share the meal icon, so every row gets an image.
+     */
+    private static int iconFor(ListBean item) {
+        if (item.getUseType() == 0) {
+            return R.drawable.ic_bill_wechat;
         }
-        // useType values 0 to 4 each select an icon. Any other value falls back to the same icon
-        // as 2, so every row gets an image.
-        if (item.getUseType() == 0) {
-            holder.icType.setImageResource(R.drawable.ic_bill_wechat);
-        }else
         if (item.getUseType() == 1) {
-            holder.icType.setImageResource(R.drawable.ic_bill_zhifubao);
-        }else
-        if (item.getUseType() == 2) {
-            holder.icType.setImageResource(R.drawable.ic_bill_meal);
-        }else
+            return R.drawable.ic_bill_zhifubao;
+        }
         if (item.getUseType() == 3) {
-            holder.icType.setImageResource(R.drawable.ic_bill_abc);
-        }else
+            return R.drawable.ic_bill_abc;
+        }
         if (item.getUseType() == 4) {
-            holder.icType.setImageResource(R.drawable.ic_bill_cash);
-        }else {
-            holder.icType.setImageResource(R.drawable.ic_bill_meal);
+            return R.drawable.ic_bill_cash;
         }
+        // useType 2 and unknown values.
+        return R.drawable.ic_bill_meal;
     }
 
     /**
